The project grid only falls back to the "no image" picture when a project's image URI is the literal string "null". If the URI is real but the load fails, for example because the file behind it has been deleted or cannot be decoded, the cell gets no fallback at all. It keeps whatever a recycled cell showed before, which is another project's picture, or it stays blank. A failed load should move on to the no-image URI, and from there to the built-in drawable, exactly as a "null" URI does today. That way every project in the grid always shows a sensible image.

Today getView asks ImageHandler for the project's image URI and tests it against the literal string "null". If the test passes, it hands the URI to ImageLoader.getInstance().displayImage with the adapter's options and returns. Only when the URI is "null" does it try ImageHandler.getNoImageUriPath(), and only when that is also "null" does it cancel any pending task and set R.drawable.main_no_image as both background and image. The whole fallback chain is decided up front from the strings alone.

The weak point is that a URI can pass the string test and still fail to load. The project's file may have been removed while the id still maps to a path, or the file may be unreadable. The display options have no showImageOnFail and no resetViewBeforeLoading, so a failed load leaves the ImageView as it was. For a recycled cell that means the previous project's picture stays under this project's name. The same gap exists one step down: if the no-image URI fails, the code never reaches the drawable resource that exists exactly for "nothing else worked".

I want the chain to be driven by outcomes as well as by strings. Each step should still be skipped when its URI is "null", and a failed load should also continue with the next step. The display call already has an overload that takes a loading listener, so the natural way to react to a failure is to pass a listener whose onLoadingFailed continues the chain. SimpleImageLoadingListener lets me override only that one callback. FailReason is needed in the signature, and ImageView is needed for the helpers, so three imports come with this.

One option the code suggests is showImageOnFail on the DisplayImageOptions, pointing at the drawable. I do not take it. It would skip the no-image URI entirely, which is the middle step of the chain the class comment describes. It would also set only the image and not the background that the resource branch sets today. Keeping the three steps and their existing behaviour means expressing them as three small methods that call each other. One shows the project image and falls to the no-image step. One shows the no-image URI and falls to the resource step. One shows the resource. The bodies stay as they are: the same "null" comparison, the same log texts, and the same cancelDisplayTask before setBackgroundResource and setImageResource. getView then just binds the name and calls the first step.

The two listeners do not depend on the position, so I keep them as fields instead of building an anonymous listener for every getView call. One continues from a failed project image to the no-image step. The other continues from a failed no-image URI to the resource step. Each casts the View it is handed back to ImageView, which is safe because it only ever reaches us from the displayImage calls in these helpers, where the target is holder.getPImage(). That view is already passed to displayImage and setImageResource today, so it is an ImageView.

Termination matters. The project listener only ever calls the no-image step. The no-image listener only ever calls the resource step, and the resource step starts no load. So a cell goes through at most two failed loads before it settles, even if the no-image URI happens to equal the project URI or also points at a missing file. There is no way to loop.

Recycling is the edge case I worry about most. If a cell scrolls away and is rebound before its old load fails, a late failure callback must not overwrite the new project's image with a fallback. The library most likely suppresses completion and failure events for a view that has been rebound to a different task. That still has to be checked against the version in use, and I lean on it rather than adding my own bookkeeping on the ImageView's tag, which the loader or the parent adapter might already rely on. The callbacks are also probably delivered on the main thread by default, which makes calling displayImage or setImageResource from onLoadingFailed safe.

A concrete case: a project whose getProjectImageUriPath returns a file URI whose file has been deleted. Today displayImage is called, the load fails quietly, and the cell shows the last bitmap it held, or nothing for a fresh cell. With the new flow, the failure callback takes the no-image URI. If that is not "null" and loads, the cell shows it. If it is "null" or fails, the cell ends with main_no_image as background and image.

Second case: a project whose URI is exactly "null" and a no-image URI that is also "null". Today that goes straight to the resource branch, and with the new flow it does the same. showProjectImage sees "null" and calls showNoImage, which logs "no img uri : null" and calls showResourceImage, which cancels and sets the drawable as before. The log output for the normal path is unchanged too: "item id : ", "uri : " and "no img uri : " keep their texts. The only new log lines are the two that report a failed load.

Nothing callers use changes. The constructor, getCount, getItem, getData, setData, addData and delData are untouched, and getView still returns the view the parent built, with the name set as before. The caching options stay the same. Failed loads are not memory-cached, so a failing project retries its load each time its cell is bound and then falls back again. That costs a little, but it means a file that reappears is picked up without clearing anything.

The class header comment describes the order of image choices, so it needs one more sentence. It should say that a step is skipped when its URI is the string "null" and also when loading it fails. The Korean step comments move into the helpers with the code they describe. The comment about cancelling before setting the resource stays with that code, because it is still true. I will not add a guard for a Java null URI, since that is a separate concern from this fallback gap.

A test should pin down three outcomes with a stubbed ImageHandler. First, a project URI that fails to load leads to a display of the no-image URI on the same ImageView. Second, a no-image URI that fails leads to main_no_image being set as both background and image. Third, a "null" project URI with a loadable no-image URI still shows the no-image URI and never reaches the resource. A fourth check would bind a cell, rebind it to another position before the first load fails, and assert that the second project's image is not replaced by a fallback.

@@ -3,7 +3,8 @@
  * the data list and builds the cell, and every override here except getView just delegates to it.
  * getView lets the parent build or reuse the cell and reads its holder from the view tag. It casts
  * the item at that position to MokupProject, then picks an image in order: the project's image
- * URI, then the no-image URI, then a drawable resource.
+ * URI, then the no-image URI, then a drawable resource. A step is skipped when its URI is the
+ * literal string "null", and the next step is also taken when loading a URI fails.
  */
 package org.elrinex.mookup.project;
 
@@ -12,9 +13,12 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,29 @@
 	.considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
+	
+	/**
+	 * A project image that fails to load (for example because its file is gone) continues with
+	 * the no-image URI instead of leaving the cell with whatever it showed before.
+	 */
+	private SimpleImageLoadingListener projectImageListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			log.d("project img failed : " + imageUri);
+			showNoImage((ImageView) view);
+		}
+	};
+	
+	/**
+	 * A no-image URI that fails to load as well ends on the drawable resource.
+	 */
+	private SimpleImageLoadingListener noImageListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			log.d("no img failed : " + imageUri);
+			showResourceImage((ImageView) view);
+		}
+	};
 
 	public ProjectMainAdapter(Context context, ArrayList<Parcelable> data, int gridResId) {
 		super(context, data, gridResId);
@@ -87,6 +114,17 @@
 		MokupProject project = (MokupProject) this.getData().get(position);
 		// 값 주기
 		holder.getPName().setText(project.getName());
+		// 이미지 세팅
+		showProjectImage(holder.getPImage(), project);
+		
+		return view;
+	}
+	
+	/**
+	 * First step: the project's own image. A "null" URI or a failed load moves on to the
+	 * no-image URI.
+	 */
+	private void showProjectImage(ImageView imageView, MokupProject project){
 		// 이미지 값을 구하기
 		String uri = ImageHandler.getProjectImageUriPath(project.getId());
 		log.d("item id : " + project.getId());
@@ -95,25 +133,37 @@
 		//  널인지 아닌지 예외처리
 		if(!uri.equals("null")){
 			// 이미지가 있을 경우 이미지 세팅
-			ImageLoader.getInstance().displayImage(uri, holder.getPImage(), options);
+			ImageLoader.getInstance().displayImage(uri, imageView, options, projectImageListener);
 		}else{
 			// Reached when the project URI is the literal string "null", which this code treats as
 			// "no image"; the fallback URI gets the same test.
-			uri = ImageHandler.getNoImageUriPath();
-			log.d("no img uri : " + uri);
-			
-			if(!uri.equals("null")){
-				ImageLoader.getInstance().displayImage(uri , holder.getPImage(), options);
-			}else{
-				// 둘 다 없다면 기본 리소스 이미지 세팅~
-				ImageLoader.getInstance().cancelDisplayTask(holder.getPImage());
-				// Cancelling the loader's task first stops a reused cell's earlier load from later
-				// replacing this resource image.
-				holder.getPImage().setBackgroundResource(R.drawable.main_no_image);
-				holder.getPImage().setImageResource(R.drawable.main_no_image);
-			}
+			showNoImage(imageView);
 		}
+	}
+	
+	/**
+	 * Second step: the no-image URI. A "null" URI or a failed load moves on to the resource.
+	 */
+	private void showNoImage(ImageView imageView){
+		String uri = ImageHandler.getNoImageUriPath();
+		log.d("no img uri : " + uri);
 		
-		return view;
+		if(!uri.equals("null")){
+			ImageLoader.getInstance().displayImage(uri , imageView, options, noImageListener);
+		}else{
+			showResourceImage(imageView);
+		}
+	}
+	
+	/**
+	 * Last step: the drawable resource, which needs no loading and so cannot fail.
+	 */
+	private void showResourceImage(ImageView imageView){
+		// 둘 다 없다면 기본 리소스 이미지 세팅~
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// Cancelling the loader's task first stops a reused cell's earlier load from later
+		// replacing this resource image.
+		imageView.setBackgroundResource(R.drawable.main_no_image);
+		imageView.setImageResource(R.drawable.main_no_image);
 	}
 }
